When the direction label lookup has no entry for the selected PagerDirection, the text drawn is the literal word "null". Someone choosing a reading direction then sees a word that means nothing and cannot tell what is selected. A direction without a label should still show readable text that identifies it, and directions that do have a label must look exactly as they do now.

The branch takes the enum name of the PagerDirection in extra, looks it up in the captured map and calls toString() on whatever comes back. Because the map is typed Map<*, *>, the result is nullable, and toString() on a null value in Kotlin gives the text "null" instead of failing. That text goes straight in as the first argument of r4_2.b. The drawer passes a labels map and the current value into this lambda, so a direction missing from that map shows up on screen as the word "null". Nothing throws, so the gap is easy to miss.

I want the fallback to come from the direction itself, since that is the only other value the branch holds and it always identifies the selection. An empty string would hide the problem and leave a blank control, and throwing would turn a missing label into a crash while drawing. Showing the raw enum name would be the smallest fix, but constant spelling with underscores or joined words is awkward in a settings control, so I turn it into a short phrase. A translated default would be better still, but nothing in this branch offers one, so the fallback follows the wording of the constant and is not localised.

Take a constant named LEFT_TO_RIGHT as an example. With a map that holds "Left to right pages" under that name, the present lines pass "Left to right pages", and the new ones pass the same. With a map that lacks the name, the present lines pass "null" and the new ones pass "Left to right". I have not confirmed how the constants are spelled, so the conversion accepts both usual styles: a name like LeftToRight also comes out as "Left to right", because a capital that follows a lowercase letter starts a new word. An abbreviation such as RTL becomes "Rtl", which is not pretty but is still recognisable.

An entry that exists with a null value is treated like a missing one, since both end in "null" today. An empty label stays empty, because the map's owner supplied it and I have no reason to overrule it. Non-string values still go through toString(). The casts keep their order, extra first and captured second, so a mismatched argument fails as it does now. The lowercasing and uppercasing work on single characters without a locale, so the device language cannot change the result. The comment in the branch that describes the "null" text becomes false and has to be rewritten.

A test should pin down the present label passing through untouched, the missing key, the key mapped to null, and both naming styles. The text logic needs no composer, so I put it in a private function beside invoke. A test still has to reach it through the branch, probably by reading the text that ends up on screen.

@@ -470,11 +470,12 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    // Looks up the map with the direction's enum name. A missing key yields null,
-                    // whose toString() is the text "null", so that text is what gets shown.
-                    val key = (extra as app.pager.PagerDirection).name
+                    // The map is keyed by the direction's enum name. A direction without a label
+                    // is shown as a readable form of that name.
+                    val direction = extra as app.pager.PagerDirection
+                    val label = directionLabel(captured as Map<*, *>, direction)
                     r4_2.b(
-                        (captured as Map<*, *>)[key].toString(), null, 0L, 0L, null, null, null, 0L, null, null,
+                        label, null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -615,4 +616,26 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that labels holds under the enum name of direction. When there is none, or
+     * it is null, the name itself is turned into a phrase: LEFT_TO_RIGHT and LeftToRight both
+     * become "Left to right".
+     */
+    private fun directionLabel(labels: Map<*, *>, direction: app.pager.PagerDirection): String {
+        val name = direction.name
+        val label = labels[name]
+        if (label != null) {
+            return label.toString()
+        }
+        val phrase = StringBuilder()
+        for ((position, char) in name.withIndex()) {
+            // A capital right after a lowercase letter starts a new word.
+            if (position > 0 && char.isUpperCase() && name[position - 1].isLowerCase()) {
+                phrase.append(' ')
+            }
+            phrase.append(if (char == '_') ' ' else char.lowercaseChar())
+        }
+        return phrase.toString().replaceFirstChar { it.uppercaseChar() }
+    }
 }
